The institution copy test only proves that one row per configuration lands in the new institution, and it proves it only through raw table queries. It never shows that the copied entries can be read for the new institution through the beans the other tests use, and it never checks that institution 001 still holds what was copied from it. It also never checks that the refused copy wrote nothing. The copy test should cover all three, so that "copied" means both usable in the target and harmless to the source. The grade builder should stay source-compatible for its existing callers.

The last test registers one entry of each of six configurations in institution 001. These are the actor role parameter R82, the agreement type AG2, the grade G1 of kind G82, the department role template T82 with detail role ROLE1, the notice document DOC82 and the self-auth code SA82. It then casts each management bean to InstCreationCoreUtils and calls execute("001", "I82", new HashMap<>()) inside one host call. After that it runs seven SELECT 1 queries against the I82 rows and asserts that each returns exactly one row. It finishes by checking that an empty source institution is refused with AAPCME0006.

That proves rows exist under INST_CD = 'I82'. It does not prove that the rest of the system can find them there. The other tests never stop at the table. Grades are read back through CustGradeCdCore.getListBasic and CustGradeMMgmt.getList, agreements through getListCode, role parameters through getListParam, and templates through four different read paths on DeptRoleTmpltMgmt and DeptRoleTmpltCore. A copy that wrote a row with a wrong status or missing detail rows could still pass a SELECT 1 and be invisible to those reads. So I want the copy test to read the I82 entries the same way the other tests read the 001 entries.

There are two further gaps in the same test. First, nothing checks the source side. A copy that moved rows instead of duplicating them would satisfy every I82 query, so I want to assert that institution 001 still holds R82, AG2, G1, T82 with its ROLE1 detail, DOC82 and SA82. Second, the refused call with an empty source names I83 as its target, but the test only looks at the message code. It never checks that nothing was written for I83 before the refusal.

The grade reads need a builder change. The grade helper fixes the institution to "001". That fits every existing use, but the getList filter for the copied grade must carry INST_CD I82. One option is to build a CustGradeCdMgmtIO by hand in the copy test and set its institution afterwards. That would repeat the builder's five setters in one place only. The other option is to widen the helper itself. I take the second, and I keep it compatible. The existing four-argument grade stays public with the same signature and now delegates to a new public five-argument grade that takes the institution first. Another test calls grade("LOYAL", "01", "Gold", null) with four strings. That call still resolves to the four-argument form, because the arities differ, and it still gets an object with institution "001".

The call grade(null, null, null, null) in the default test also keeps resolving to the four-argument form. Four nulls cannot match a five-parameter method, so that filter still carries institution "001" as before. I update the helper's javadoc for the new overload. The existing comment on the four-argument form, which says the institution is fixed to "001", stays true.

Here is a concrete example. Today grade("G82", null, null, null) yields instCd "001", custGradeKndTpCd "G82", and null for code, content and flag. Used as a getList filter, it would find the source grade G1, not the copy. The new grade("I82", "G82", null, null, null) yields instCd "I82" with the same kind and the same nulls. Passed to CustGradeMMgmt.getList, it should return exactly one element, because G82 is used only by this test. I assert a size of 1 for that reason, in the same way the first test asserts 2 for its VIP filter.

For the default flag I reuse the pattern from the default test. A CustGradeCdIO with only setInstCd("I82") goes to CustGradeCdCore.getListBasic, and the result must contain an entry whose getCustGradeCd is "G1". The table query already checks BSIC_VAL_YN = 'Y' for that row, so this read confirms the core bean agrees with the table for the new institution.

For the agreement I use the same lookup as the agreement test. It filters getListCode("I82") by type code AG2, takes the first match and compares its name with "Copied". For the role parameter I use getListParam("I82") with anyMatch on getAtrlCd equal to "R82". I deliberately avoid ActorRoleCoreParm.getActorRoleParm. It takes only the role code, so it cannot be pointed at I82, and any lookup through it would say nothing about the copy.

The template gets the richest check, because it carries both a master row and detail rows. getDeptRoleTemplateInfo("I82", "T82") should hold one detail entry, since the template was built with the single role ROLE1. The core bean should return the name "Copied set". The lookup by name in I82 should return T82 first. The active list of the I82 template tree should contain T82, because it was registered with status "02", the same status the template test finds in the active list. I assert the detail count rather than the role ID of the detail. The table query already pins ROLE1, and the file reads the detail list only through its size.

Notice documents and self-auth codes have no read calls in this file, and I do not want to guess at their read methods. For those two the table queries stay as the check on the I82 side, and they join the source-side checks on 001.

The source-side checks use six table queries, one per configuration, plus one for the template detail, all filtered to INST_CD = '001' and to the codes of this test. Each should return exactly one row. I run them in a loop over the query strings and pass the query as the assertion message, so a failure still names the table it concerns. I place this block right after the copy call and before the I82 queries. It reads in order: the source is untouched, the target has the rows, the target is readable. The comment ahead of the I82 queries still describes those queries accurately, so it stays as it is.

The refusal case gets one more assertion. After the AAPCME0006 check, a query for INST_CD = 'I83' in AT_SELF_AUTH_CD must return no rows. I83 appears nowhere else in the file, so an empty result can only mean that the refused call left nothing behind. I also extend the comment above the refusal so that it mentions this.

The header comment describes what each test checks, and it should say that the copy test now also reads the copied entries back through the beans and checks the source. I add one sentence there and leave the rest of it alone.

Nothing in the existing assertions changes or gets weaker. Every I82 table query, the message-code check and all other tests stay exactly as they are. The only signature change is the added overload, and the existing four-argument grade keeps returning what it returns today.

@@ -7,7 +7,10 @@
  * HostSupport.rows returns each row as a list of column values, so List.of(List.of("V1")) means
  * one row with one column. Refusals are checked by the message code of the
  * BizApplicationException. Each test works on its own codes (VIP, CRDTSCR, AG1, R81, T81, the 82
- * set), so the table queries filter out rows written by other tests.
+ * set), so the table queries filter out rows written by other tests. The copy test also reads the
+ * copied entries back for the new institution through the same management and core beans, checks
+ * that institution 001 still holds each entry it copied from, and checks that a refused copy
+ * writes nothing.
  */
 package galralia.corebanking.core.actor.configuration;
 
@@ -59,8 +62,16 @@
 	 * filter-only input, as the getList, remove and modifyBasicYn calls do.
 	 */
 	public static CustGradeCdMgmtIO grade(String kind, String cd, String cntnt, String bsicValYn) {
+		return grade("001", kind, cd, cntnt, bsicValYn);
+	}
+
+	/**
+	 * Same as the four-argument form but for any institution, so that grades copied to another
+	 * institution can be looked up there; nulls work as key-only or filter-only input as before.
+	 */
+	public static CustGradeCdMgmtIO grade(String instCd, String kind, String cd, String cntnt, String bsicValYn) {
 		CustGradeCdMgmtIO io = new CustGradeCdMgmtIO();
-		io.setInstCd("001");
+		io.setInstCd(instCd);
 		io.setCustGradeKndTpCd(kind);
 		io.setCustGradeCd(cd);
 		io.setCustGradeCdCntnt(cntnt);
@@ -287,6 +298,19 @@
 			}
 			return null;
 		});
+		// The copy leaves the source alone: institution 001 still holds each entry it was copied
+		// from, including the template's detail row.
+		for (String query : List.of(
+				"SELECT 1 FROM AT_ACTOR_ROLE_P WHERE INST_CD = '001' AND ATRL_CD = 'R82'",
+				"SELECT 1 FROM AT_CUST_AGRMNT_C WHERE INST_CD = '001' AND AGRMNT_TP_CD = 'AG2'",
+				"SELECT 1 FROM AT_CUST_GRADE_C WHERE INST_CD = '001' AND CUST_GRADE_KND_TP_CD = 'G82' AND CUST_GRADE_CD = 'G1'",
+				"SELECT 1 FROM AT_DEPT_ROLE_TMPLT_M WHERE INST_CD = '001' AND ROLE_TMPLT_ID = 'T82'",
+				"SELECT 1 FROM AT_DEPT_ROLE_TMPLT_D WHERE INST_CD = '001' AND ROLE_TMPLT_ID = 'T82' AND ROLE_ID = 'ROLE1'",
+				"SELECT 1 FROM AT_DOC_NOTICE_MSG_R WHERE INST_CD = '001' AND DOC_ID = 'DOC82'",
+				"SELECT 1 FROM AT_SELF_AUTH_CD WHERE INST_CD = '001' AND AUTH_CD = 'SA82'")) {
+			assertEquals(1, HostSupport.rows(query).size(), query);
+		}
+
 		// Each query checks that a distinguishing field came across with the copy: the class name,
 		// the default flag of the grade, and the template's detail role as well as its master row.
 		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_ACTOR_ROLE_P WHERE INST_CD = 'I82' AND ATRL_CD = 'R82' AND CLASS_NM = 'CopyImpl'").size());
@@ -297,9 +321,33 @@
 		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_DOC_NOTICE_MSG_R WHERE INST_CD = 'I82' AND DOC_ID = 'DOC82'").size());
 		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_SELF_AUTH_CD WHERE INST_CD = 'I82' AND AUTH_CD = 'SA82'").size());
 
-		// An empty source institution is refused with AAPCME0006.
+		// The copied entries are also readable for I82 through the same reads the other tests use
+		// for 001, so the new institution is usable and not only populated.
+		HostSupport.call(() -> {
+			assertEquals("Copied", bean(CustAgrmntMMgmt.class).getListCode("I82").stream()
+					.filter(a -> "AG2".equals(a.getAgrmntTpCd())).findFirst().get().getAgrmntTpCdNm());
+			assertEquals(true, bean(ActorRolePMgmt.class).getListParam("I82").stream().anyMatch(p -> "R82".equals(p.getAtrlCd())));
+			// G82 is used only here, so the kind filter in I82 finds the one copied grade, and the
+			// core basic list of I82 carries it as a default.
+			assertEquals(1, bean(CustGradeMMgmt.class).getList(grade("I82", "G82", null, null, null)).size());
+			CustGradeCdIO in = new CustGradeCdIO();
+			in.setInstCd("I82");
+			assertEquals(true, bean(CustGradeCdCore.class).getListBasic(in).stream().anyMatch(g -> "G1".equals(g.getCustGradeCd())));
+			// The template comes across with its single detail entry, its name and its active
+			// status.
+			assertEquals(1, bean(DeptRoleTmpltMgmt.class).getDeptRoleTemplateInfo("I82", "T82").getDeptRoleTmpltList().size());
+			assertEquals("Copied set", bean(DeptRoleTmpltCore.class).getDeptRoleTemplateInfo("I82", "T82").getRoleTmpltNm());
+			assertEquals("T82", bean(DeptRoleTmpltMgmt.class).getDeptRoleTemplateInfoByName("I82", "Copied set").get(0).getRoleTmpltId());
+			assertEquals(true, bean(DeptRoleTmpltMgmt.class).getListRoleTemplateTree("I82").getActvDeptRoleTmpltList().stream()
+					.anyMatch(t -> "T82".equals(t.getRoleTmpltId())));
+			return null;
+		});
+
+		// An empty source institution is refused with AAPCME0006, and the refused copy leaves no
+		// row behind for the target I83.
 		BizApplicationException noRef = assertThrows(BizApplicationException.class, () -> HostSupport.call(() -> {
 			((InstCreationCoreUtils) bean(SelfAuthMMgmt.class)).execute("", "I83", new HashMap<>()); return null; }));
 		assertEquals("AAPCME0006", noRef.getMsgCd());
+		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_SELF_AUTH_CD WHERE INST_CD = 'I83'").size());
 	}
 }
